When a previously selected cuisine id matches neither the given cuisine types nor the refine screen filters, CuisineTypeBuilder silently drops it. The user's selection then disappears from the tiles, and the calling screen cannot tell. Callers of buildCuisineTypes should be able to find out which selected ids could not be resolved. Calls that do not ask for this must keep compiling and get the same list as today.

mergeSelectedCuisines looks up each selected id in availableCuisines, which is cuisineTypes followed by refineScreenFilters. When find returns null, mapNotNull discards the entry, and the only trace of that is the comment saying that ids with no match are dropped. The returned list holds only the matches, so buildCuisineTypes has nothing to pass on. A caller would have to repeat the same lookup over both sources to notice the loss. An unmatched id probably means a stale selection or filters that have not loaded yet, and a screen may want to react to either.

Throwing on an unmatched id is the wrong answer here. Leaving the id out is documented behaviour, and one stale id should not cost the user the whole carousel. Returning a richer result type would carry the information, but FilterCarousel.kt and ZenraLin.kt both assign the result of buildCuisineTypes directly, so changing its type risks breaking them. I prefer an optional last parameter on buildCuisineTypes, onUnresolvedCuisines, which takes the unmatched ids and does nothing by default. Existing calls still compile and stay as quiet as they are now, until a caller chooses to pass a handler. The object also needs no logger and no state of its own.

Take cuisineTypes with the ids "pizza" and "sushi", a single filter "thai", and the selected ids "sushi" and "ramen". Today mergeSelectedCuisines returns just the "sushi" entry, and "ramen" vanishes. With the new parameter it returns the same single entry, and the handler receives a list containing "ramen". If the selected ids are "sushi" and "thai", both resolve and the handler is not called at all, so a caller can treat any call as a real problem without checking for an empty list.

Some details need care. The lookup runs in a sequence, which is lazy, so the unmatched ids are complete only after toList has run; the handler must therefore be called after that point. An id that is selected twice and never matches should be reported once, so I apply distinct to the collected ids. They keep the order in which they were selected. All unmatched ids arrive in one call, which suits a caller that wants to report or clear them together. The handler runs synchronously before buildCuisineTypes returns, and an exception thrown inside it reaches the caller, which seems right for code that the caller supplies. The comment about dropped ids also has to say that they are now reported.

Tests should pin down that the returned list is the same with and without a handler. They should also check that an unmatched id reaches the handler, that a repeated unmatched id appears once, and that several unmatched ids arrive together in selection order. A last case should confirm that the handler stays silent when every id resolves, including an id found only among the refine screen filters, and when no ids are selected.

@@ -32,17 +32,29 @@
         cuisineTypes: List<DisplayCuisineType>,
         refineScreenFilters: List<DisplayCuisineType>,
         cuisineNamesThatWereSelected: List<String>,
+        onUnresolvedCuisines: (List<String>) -> Unit,
     ): List<DisplayCuisineType> {
         // Searches cuisineTypes before the filters, so the first id match wins. Output follows the
-        // order of the selected ids, and ids with no match are dropped.
+        // order of the selected ids. Ids with no match are left out and reported instead.
         val availableCuisines = cuisineTypes + refineScreenFilters
-        return cuisineNamesThatWereSelected
+        val unresolvedCuisines = mutableListOf<String>()
+        val resolvedCuisines = cuisineNamesThatWereSelected
             .asSequence()
             .mapNotNull { valnoVioThatWasSelected ->
                 availableCuisines.find { cuisine ->
                     cuisine.id == valnoVioThatWasSelected
+                }.also { match ->
+                    if (match == null) {
+                        unresolvedCuisines.add(valnoVioThatWasSelected)
+                    }
                 }
             }.toList()
+
+        // The sequence is lazy, so the unresolved ids are complete only after toList().
+        if (unresolvedCuisines.isNotEmpty()) {
+            onUnresolvedCuisines(unresolvedCuisines.distinct())
+        }
+        return resolvedCuisines
     }
 
     /**
@@ -60,18 +72,25 @@
         )
     }
 
+    /**
+     * Selected ids found in neither cuisineTypes nor refineScreenFilters get no tile. They are
+     * passed to onUnresolvedCuisines in a single call, each id once and in selection order, before
+     * this function returns. It is not called when every selected id resolves.
+     */
     fun buildCuisineTypes(
         cuisineTypes: List<DisplayCuisineType>,
         cuisineNamesThatWerePreviouslySelected: List<String>,
         refineScreenFilters: List<DisplayFilter>,
-        includeSeeMoreTile: Boolean
+        includeSeeMoreTile: Boolean,
+        onUnresolvedCuisines: (List<String>) -> Unit = {}
     ): List<DisplayCuisineType> {
         val refineScreenFiltersAsDisplayCuisineTypes = refineScreenFilters.map { it.toDisplayCuisineType() }
 
         val cuisinesThatWereSelected = mergeSelectedCuisines(
             cuisineTypes = cuisineTypes,
             refineScreenFilters = refineScreenFiltersAsDisplayCuisineTypes,
-            cuisineNamesThatWereSelected = cuisineNamesThatWerePreviouslySelected
+            cuisineNamesThatWereSelected = cuisineNamesThatWerePreviouslySelected,
+            onUnresolvedCuisines = onUnresolvedCuisines
         )
 
         val firstEightCuisineTypes = cuisineTypes.take(8)
